The favorites binding receives all eleven views of its layout in the constructor but keeps only six. The results layout, the title, subtitle and empty texts and the search image are dropped. Code working with the favorites screen cannot reach them through the binding and has to look them up again on the root view. The view model is also write-only: it can be set but not read back. The binding should expose every view it is given, under the name it already has in the constructor, and let callers read back the view model they set. Existing uses of the binding must keep working unchanged.

The class is the abstract half of the favorites data binding. Its constructor takes the binding component, the root view, the local field count and then eleven views in a fixed order. It assigns six of them to public final fields: loginButton, searchButton, emptyLayout, anonymousLayout, favoritesRecyclerView and loadingProgressBar. The other five arguments are resultsLayout, subtitleText, searchImage, titleText and emptyText. They arrive in the constructor and are discarded when it returns. The protected mViewModel field is documented as staying null until the subclass assigns it in setViewModel, and no public method exposes it.

That is a real gap for a class whose whole job is to hold the views of one layout. The fragment that owns this binding already reads the buttons and the recycler view through the fields. Any code that wants to adjust the title, the subtitle, the empty-state text, the image or the results container has to fall back on a lookup against the root. That duplicates work the binding already did and can drift out of step with the layout. The header comment even states plainly that fields are kept for only six of the views. I want to turn that limit into the opposite guarantee: everything the subclass hands in is reachable.

The fix is to add five public final fields, typed as their parameters are typed and named exactly like them: resultsLayout, subtitleText, searchImage, titleText and emptyText. I assign each one in the constructor next to the existing assignments. I mark them @NonNull like the six existing view fields. The subclass passes every view of the layout, so the same contract applies to all of them. If one of these views were probably absent in some layout variant, the annotation would have to be @Nullable instead. The existing fields already rely on the subclass never passing null, and I treat the new ones the same way.

For the view model I add a public getViewModel that returns mViewModel and is annotated @Nullable, mirroring setViewModel. It reads the field the subclass is documented to write. Before the first setViewModel call it returns null, and afterwards the last value passed. The subclass probably does assign mViewModel inside its setViewModel, as the header says. If it ever skipped that, the getter would keep returning null, so a test should pin this down.

I considered two other shapes. One is to expose the views through protected or public getter methods instead of fields. The class already publishes its views as public final fields, and the fragment reads them that way, so getters only for the new five would be inconsistent. The other is to rename the existing fields to match their roles more closely. That would break the fragment's references to searchButton, loginButton and favoritesRecyclerView for no gain. The constructor signature stays exactly as it is, so the subclass compiles and keeps passing the same arguments in the same positions.

Nothing existing changes meaning. The six current fields keep their names, types and assignments. inflate still goes through inflateInternal with the favorites layout and a null component. setViewModel stays abstract. The constructor Javadoc warns that arguments are matched by position and that a swapped argument puts the wrong view in a field. That warning becomes more important now that all three TextViews and all three ConstraintLayouts land in fields. I extend it to say that every view argument is stored, in the field carrying its parameter's name.

The comments need care. The file header says fields are kept for six of the views and lists them. After the change that is false, so it must describe all eleven views and mention that getViewModel reads the view model back. The Javadoc on mViewModel gains a pointer to the getter. Each new field gets a short comment saying what it holds, in the same Javadoc style as the rest of the file.

Take an example. The subclass constructs the binding with a TextView t in the titleText position and an ImageView i in the searchImage position. Today no field refers to t or i, and a caller holding the binding has no path to them except searching the root view. With the new lines, binding.titleText is t and binding.searchImage is i. Similarly, the fragment calls binding.setViewModel(vm). Today there is no way to ask the binding for vm afterwards. With the change, binding.getViewModel() returns vm, and on a fresh binding it returns null.

A test should inflate the favorites layout through inflate and check four things. First, all eleven fields are non-null. Second, the three TextView fields refer to three distinct views, as do the three ConstraintLayout fields. That catches a swapped positional argument in the subclass. Third, getViewModel returns null before setViewModel. Fourth, it returns the exact instance passed afterwards. The existing fragment code should run unchanged, since every field and method it touches keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for fragment_favorites. inflate has the data-binding runtime build
- * the generated subclass, which passes every view of the layout into the constructor. Fields are
- * kept for six of those views: the two buttons, the empty and anonymous layouts, the list and the
- * progress bar. The subclass implements setViewModel to store a FavoritesViewModel in mViewModel
- * for its expressions.
+ * the generated subclass, which passes every view of the layout into the constructor. Each of those
+ * eleven views is kept in a public field named like its constructor parameter: the two buttons, the
+ * results, empty and anonymous layouts, the title, subtitle and empty texts, the search image, the
+ * list and the progress bar. The subclass implements setViewModel to store a FavoritesViewModel in
+ * mViewModel for its expressions, and getViewModel reads it back.
  */
 package com.project.vivareal.databinding;
 
@@ -42,9 +43,35 @@
     public final RecyclerView favoritesRecyclerView;
     @NonNull
     public final ProgressBar loadingProgressBar;
+    /**
+     * The results layout, kept so callers need no lookup on the root view to reach it.
+     */
+    @NonNull
+    public final ConstraintLayout resultsLayout;
+    /**
+     * The subtitle text of the layout.
+     */
+    @NonNull
+    public final TextView subtitleText;
+    /**
+     * The search image of the layout.
+     */
+    @NonNull
+    public final ImageView searchImage;
+    /**
+     * The title text of the layout.
+     */
+    @NonNull
+    public final TextView titleText;
+    /**
+     * The text shown with the empty layout.
+     */
+    @NonNull
+    public final TextView emptyText;
 
     /**
-     * Stays null until the subclass assigns it in setViewModel.
+     * Stays null until the subclass assigns it in setViewModel. Callers read it through
+     * getViewModel.
      */
     @Nullable
     protected FavoritesViewModel mViewModel;
@@ -52,7 +79,8 @@
     /**
      * Arguments are matched by position only. Several parameters share a type, such as the two
      * Buttons, the three ConstraintLayouts and the three TextViews. A swapped argument still
-     * compiles but puts the wrong view in a field.
+     * compiles but puts the wrong view in a field. Every view argument is stored, each in the field
+     * that carries its parameter's name.
      */
     protected FragmentFavoritesBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button loginButton,
@@ -73,9 +101,22 @@
         this.anonymousLayout = anonymousLayout;
         this.favoritesRecyclerView = favoritesRecyclerView;
         this.loadingProgressBar = loadingProgressBar;
+        this.resultsLayout = resultsLayout;
+        this.subtitleText = subtitleText;
+        this.searchImage = searchImage;
+        this.titleText = titleText;
+        this.emptyText = emptyText;
     }
 
     public abstract void setViewModel(@Nullable FavoritesViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before the first call.
+     */
+    @Nullable
+    public FavoritesViewModel getViewModel() {
+        return mViewModel;
+    }
 
     @NonNull
     public static FragmentFavoritesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
